A thread that calls getValue stays blocked until a reply arrives or the full maxWaitTime runs out. There is no way to release it early. When the connection is being torn down, or the application is shutting down, every pending call keeps its caller stuck for up to the full wait before it gets null. With a maxWaitTime of 0, that caller never returns at all.

The client should offer a way to cancel all outstanding calls at once. Each waiting getValue should then return null promptly, and a call cancelled before its request goes out should not send it.

Each getValue call registers its request through putReq. That stores the request as its own value, with the request flag set. The call then sends the packet while holding the request's monitor and waits on it with req.wait(maxWaitTime*1000). Apart from an interrupt, which the catch block handles, only two things end that wait. One is handleRecvPackage, which replaces the stored value with the reply and calls notifyAll. The other is the timeout. Nothing short of interrupting the thread lets a third party wake the waiter.

With maxWaitTime at 30 and a dead connection, the caller sits for 30 seconds and then gets null. With maxWaitTime at 0 the argument to wait is 0, which means wait indefinitely, so the caller never comes back. The client has no hook that shutdown or reconnect code could use to release these threads.

I want a public cancelAll that wakes every call still waiting and makes it return null. The map already tells me which calls are pending. Under mutex, any value whose isReqFlag is still true is a request that has not been answered, because updateRes swaps in a reply with the flag cleared. So cancelAll walks the map's values under mutex and picks out the flagged ones. It returns the count, which gives shutdown code something to log or check.

A bare notifyAll is not enough. A cancel can land after putReq but before the waiter enters synchronized(req), and then the notify is lost and the waiter still sleeps the full time. Even after a real wake-up, the waiter would read back the still-flagged request and could not tell cancellation from timeout. I therefore keep a cancellation mark per request in an IdentityHashMap guarded by mutex. Identity fits here because the waiter holds the exact object it put in, while the main map deliberately matches loosely by the packet comparator. Inside synchronized(req) the waiter checks the mark before sending. If the call is already cancelled, it neither sends nor waits. After waking, a marked call yields null even if a reply happened to arrive, so the caller gets one clear answer. removeReq clears the mark together with the map entry, so the normal path, the timeout path and the exception path all leave nothing behind.

Removing cancelled entries from the main map inside cancelAll would be the simpler alternative, but it is worse. The waiter's later getRes could then return null, or return an entry put by another caller with an equal key. Its removeReq would then delete that other caller's pending entry. Leaving removal to the waiter, as today, avoids both problems and keeps the invariant that getRes finds an entry while the waiter still owns it.

Lock order matters. getValue holds the request's monitor and then takes mutex, in the isCancelled and getRes calls. cancelAll therefore collects the pending requests under mutex, releases it, and only then locks each request to notify it. Holding mutex while taking a request's monitor could deadlock against a waiter that has just woken. The same order also closes the remaining race. If the waiter finds no mark, it keeps the request's monitor until wait releases it, so a concurrent cancelAll's notify can only run once the waiter is actually waiting.

For edge cases: a request passed to getValue after cancelAll has returned is unaffected, since only entries present at the time are marked. A reply that arrives for a cancelled call still matches in handleRecvPackage, is stored and notifies the waiter, which then returns null and drops it. That handler needs no change. Callers that never use cancelAll see exactly today's behaviour, and the handleNormiPackage override in the test client is untouched.

Tests should cover several cases. A getValue with a large maxWaitTime and no server reply should return null shortly after cancelAll, which should report 1. With maxWaitTime 0, cancelAll should be the thing that unblocks the caller. A call cancelled between registration and send should send no packet. And after cancellation the internal state should be empty, so that an identical request issued afterwards waits normally instead of returning null straight away.

@@ -7,8 +7,12 @@
  */
 package com.norronix.socket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +31,11 @@
 
     private Object mutex = new Object();
 
+	/*
+	* Pending requests marked by cancelAll, held by identity and guarded by mutex
+	*/
+	private Map m_oCancelMap = new IdentityHashMap();
+
 	public RmiNbTCPClientT(String remoteHost, int remotePort, Class packetClass,int maxWaitTime) throws SecurityException, NoSuchMethodException
 	{
 		super(remoteHost,remotePort,packetClass);
@@ -80,7 +89,42 @@
     {
         synchronized (mutex) {
             m_oRmiMap.remove(key);
-        }
+            m_oCancelMap.remove(key);
+        }
+    }
+
+    private boolean isCancelled(RmiBasePacket req)
+    {
+        synchronized (mutex) {
+            return m_oCancelMap.containsKey(req);
+        }
+    }
+
+    /*
+     * Wakes every getValue call still waiting for its reply; each of them returns null and drops
+     * its request. Returns how many calls were cancelled.
+     */
+    public int cancelAll()
+    {
+        List pending = new ArrayList();
+        synchronized (mutex) {
+            Iterator it = m_oRmiMap.values().iterator();
+            while (it.hasNext()) {
+                RmiBasePacket req = (RmiBasePacket) it.next();
+                if (req.isReqFlag()) {
+                    m_oCancelMap.put(req, req);
+                    pending.add(req);
+                }
+            }
+        }
+        // Notified outside mutex: getValue takes mutex while holding the request's lock.
+        for (int i = 0; i < pending.size(); i++) {
+            Object req = pending.get(i);
+            synchronized (req) {
+                req.notifyAll();
+            }
+        }
+        return pending.size();
     }
 
 	public RmiBasePacket getValue(RmiBasePacket req)
@@ -99,12 +143,16 @@
 			// Sending while holding the request's lock means notifyAll, which needs the same lock,
 			// cannot run until wait releases it, so an early reply still wakes this thread.
 			synchronized(req){
-				sendPacket(req);
-				req.wait(maxWaitTime*1000);
+				// A call cancelled before this point is neither sent nor waited on.
+				if(isCancelled(req)==false)
+				{
+					sendPacket(req);
+					req.wait(maxWaitTime*1000);
+				}
 				ret=this.getRes(req);
 				// A stored value still flagged as a request means no reply came within maxWaitTime
-				// seconds, so null is returned.
-				if(ret.isReqFlag()==true)
+				// seconds; a cancelled call also yields null even if its reply arrived.
+				if(ret.isReqFlag()==true || isCancelled(req))
 				{
 					ret=null;
 				}
